Error messages shown over the navigation host can be lost. When the same toast text is posted again while it is still visible, its timer is not restarted, so the repeated message may disappear almost at once. When a second error dialog arrives while the first is still open, it replaces the first before the user has answered it.

Every toast post should stay up for the full display time, counted from the latest post, with a different text still replacing the current one immediately. Different error dialogs should appear one after another in arrival order, and a dialog equal to one already open or waiting should not appear twice.

The host keeps its global error UI in three remembered states: `toastMsg`, `toastType` and `dialog`. All three go to `ErrorEventCollector`, which collects `errorBus.events` in a `LaunchedEffect` keyed on `nav`. Each state is a plain `mutableStateOf`, so it holds exactly one value and nothing about how often, or in what order, that value was written. Both problems come from that.

For the toast, the timer is a `LaunchedEffect` keyed on `toastMsg.value`. It waits `TOAST_MILLIS`, which is 2,500 ms, and then sets the message to an empty string. A different text changes the key and restarts the delay. The same text changes nothing: `mutableStateOf` compares structurally by default, so the write is not even a change, and the key would be equal anyway.

Take the text "A" posted at 0 s and again at 2 s. Under the present lines the toast is cleared at 2.5 s, so the second post gets only half a second, although it may stand for a second failure the user has just caused. With the timer counted from the latest post, the toast is cleared at 4.5 s. For "A" at 0 s followed by "B" at 1 s, the result stays at 3.5 s, because the new text already restarts the delay today.

For the dialog, the state holds one `ErrorPresentation.ModalDialog?`. If X is open and Y is assigned, the `AlertDialog` recomposes with Y's title and message, and X is gone without an answer. There is a worse variant: a user who reaches for the confirm button of X just as Y takes its place dismisses Y instead, and then neither message has really been read.

The obvious way to restart the toast timer is a counter next to the message that is raised on each post. The host does not write the message itself, though; the collector does, and it is handed a state object. A separate counter would therefore mean changing the collector's contract. `neverEqualPolicy()` on the message state does not suffice either: it would cause a recomposition for an equal write, but `LaunchedEffect` would still compare an equal string key and keep the old coroutine.

I therefore keep the contract and change what stands behind it. `MutableState` is a public interface, so the host can pass its own implementation wherever it passes the result of `mutableStateOf` today. `ToastTextState` stores the text and counts every non-empty write in `posts`. The collector probably just assigns `value`, and that assignment keeps working without its knowing about the count. The small base class `HostOverlayState` supplies `component1` and `component2`, which the interface requires and which would otherwise be repeated in each implementation.

Keying the effect on `posts` is enough for the common case, but there is a narrow gap around expiry. A post only restarts the effect after the next recomposition. If "A" is posted again at 2.499 s, the old delay can finish before that recomposition and clear a message that is one millisecond old. The same gap exists today for a different text. So the effect captures the count it was started for and calls `expire(post)`, which clears the text only if no later post has been counted. If one has, the old timer does nothing and the recomposition starts a new one.

For dialogs the right model is a queue and not latest-wins. A toast is a passing hint, so replacing it with newer text is reasonable, and I leave that alone. A modal dialog asks for an answer, and `primaryCta` gives it a labelled button, so dropping one unanswered contradicts its purpose. `ErrorDialogQueue` reads as the head of a list: a non-null write appends to the tail, and a null write drops the head. In the X and Y example X stays open, and dismissing it brings up Y.

Repeated failures need some care here. Several requests failing for one reason may well produce equal dialogs, and a plain queue would make the user dismiss the same text over and over. Today an equal write over an open dialog has no visible effect, and I want to keep that. The queue therefore ignores a dialog that equals one already in it, whether that one is open or waiting. Equality is whatever `ModalDialog` defines, which is also what the present state compares with. If that type turned out to use identity, distinct instances with the same text would queue up separately, so this is worth checking.

A queue also makes a null write more dangerous than it used to be. Today, clearing the state twice is harmless. With a queue, a second null write before the next frame would drop a dialog that the user has never seen. A double tap on the button could do that, or an `onDismissRequest` arriving together with a click. This is why the composed dialog does not get the queue itself but a `ShownErrorDialog`, bound to the dialog `d` on screen. Writing null to it removes only `d`, and a second write finds nothing left to remove.

`ErrorDialogButton` receives this bound state in place of `dialog`. It already takes the state and a label, and it probably writes null when clicked; should it read the value as well, it gets the shown dialog for as long as that one is still pending. The bound state is remembered with `d` as its key, so a recomposition for other reasons keeps the same instance, while the next dialog in the queue gets its own. The title, the message and the fallback label "好的" are unaffected.

Threading needs no lock, as far as I can tell. The collector runs in a `LaunchedEffect`, so its writes happen in the composition's coroutine context, and the dismiss callbacks come from the UI as well. The queue holds an immutable list in a single `mutableStateOf` and replaces it whole, so composition never sees a half-updated list. The states are still created with `remember`, so what survives a recreated composition does not change: a waiting dialog is lost in the same way as the open one is today.

A few comments have to follow. The one above the collector says that the host only reads and clears the three states, and that they go only to the collector; it should now say what a write to each of them means. The timer comment states outright that setting the same text again does not restart it, which becomes false. The header's description of the toast and the dialog, and the short comment on `TOAST_MILLIS`, should say where the time is counted from.

Tests should pin down the state behaviour first, since it needs no UI. Two writes of "A" should leave the text at "A" with `posts` at 2; `expire(1)` should then keep the text and `expire(2)` should clear it. For dialogs, writing X, Y and X again should show X, then Y, then null as each is dismissed. Writing null twice through the state bound to X should still leave Y at the head. A Compose test with a controlled clock could then confirm that "A" posted at 0 s and 2 s is still visible at 3 s and gone after 4.5 s.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's one navigation host inside a theme driven by ThemeController, and layers global
- * UI over it: the upgrade dialog host, a timed toast and an error dialog. Services come from Koin,
+ * UI over it: the upgrade dialog host, a toast timed from its latest post, and error dialogs that
+ * are queued and shown one at a time. Services come from Koin,
  * and long-running collectors run in LaunchedEffects keyed on the nav controller. The deep-link
  * and share-link collectors are also keyed on a resumed flag that LifecycleResumeEffect sets.
  * Routes receive nav and the shared callbacks built here: the login prompt, the banner runner and
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,8 +83,90 @@
 import kotlinx.coroutines.flow.combine
 import org.koin.compose.koinInject
 
-/** Toast 展示时长。 */
+/** Toast 展示时长，从最近一次弹出开始计时。 */
 private const val TOAST_MILLIS = 2_500L
+
+/**
+ * 全局浮层状态基类：对外仍是普通的 MutableState，由子类决定写入的含义。
+ */
+private abstract class HostOverlayState<T> : MutableState<T> {
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * Toast 文案：每次写入非空文案都算一次弹出，相同文案也不例外。
+ */
+private class ToastTextState : HostOverlayState<String>() {
+    private val text = mutableStateOf("")
+    private val postCount = mutableStateOf(0)
+
+    // Changes on every post, so it can key the timer where the text itself cannot.
+    val posts: Int
+        get() = postCount.value
+
+    override var value: String
+        get() = text.value
+        set(new) {
+            text.value = new
+            if (new.isNotEmpty()) {
+                postCount.value += 1
+            }
+        }
+
+    // A post that arrives just before the old timer ends has not restarted the effect yet, so the
+    // old timer may only clear the post it was started for.
+    fun expire(post: Int) {
+        if (post == postCount.value) {
+            value = ""
+        }
+    }
+}
+
+/**
+ * 错误弹窗队列：读到的是队首，写入非空值排到队尾，写入 null 移除队首。
+ */
+private class ErrorDialogQueue : HostOverlayState<ErrorPresentation.ModalDialog?>() {
+    // Replaced as a whole on each write, so composition always reads a consistent list.
+    private val pending = mutableStateOf(emptyList<ErrorPresentation.ModalDialog>())
+
+    override var value: ErrorPresentation.ModalDialog?
+        get() = pending.value.firstOrNull()
+        set(new) {
+            val queued = pending.value
+            pending.value = when {
+                new == null -> queued.drop(1)
+                // An equal dialog is already open or waiting; the user needs to see it only once.
+                new in queued -> queued
+                else -> queued + new
+            }
+        }
+
+    operator fun contains(dialog: ErrorPresentation.ModalDialog): Boolean = dialog in pending.value
+
+    fun remove(dialog: ErrorPresentation.ModalDialog) {
+        pending.value = pending.value - dialog
+    }
+}
+
+/**
+ * 当前展示的错误弹窗：写入 null 只移除自己，重复关闭不会误删后面排队的弹窗。
+ */
+private class ShownErrorDialog(
+    private val queue: ErrorDialogQueue,
+    private val shown: ErrorPresentation.ModalDialog,
+) : HostOverlayState<ErrorPresentation.ModalDialog?>() {
+    override var value: ErrorPresentation.ModalDialog?
+        get() = shown.takeIf { it in queue }
+        set(new) {
+            if (new == null) {
+                queue.remove(shown)
+            } else {
+                queue.value = new
+            }
+        }
+}
 
 /**
  * 应用根：主题 + NavHost（起点 shell/privacy）+ 全局错误、深链、分享链接与升级弹窗。
@@ -113,19 +197,22 @@
         val onNeedLogin: () -> Unit = remember(loginPrompt) { ShowLoginPromptRef2(loginPrompt) }
         val bannerRunner = rememberBannerActionRunner(nav, isGuest, onNeedLogin)
         val profileShare = rememberShareLauncher(nav, isGuest, onNeedLogin)
-        // An empty message means no toast is shown; toastType goes with the message.
-        val toastMsg = remember { mutableStateOf("") }
+        // An empty message means no toast is shown; toastType goes with the message. The message
+        // state also counts its posts, which is what the toast timer below is keyed on.
+        val toastMsg = remember { ToastTextState() }
         val toastType = remember { mutableStateOf(SbToastType.Info) }
-        // null means no dialog; dismissing the AlertDialog below sets it back to null.
-        val dialog = remember { mutableStateOf<ErrorPresentation.ModalDialog?>(null) }
+        // null means no dialog; dismissing the AlertDialog below moves on to the next waiting
+        // dialog, or back to null when none is left.
+        val dialog = remember { ErrorDialogQueue() }
         // Only a resumed host handles deep links; the pause effect clears the flag again.
         val deepLinkResumed = remember { mutableStateOf(false) }
         // Starts empty and is passed, as state, to the share-link effect along with the resumed
         // flag.
         val promptedShareCode = remember { mutableStateOf("") }
 
-        // toastMsg, toastType and dialog go only to this collector; in the shown code the host
-        // itself only reads and clears them.
+        // This collector is given toastMsg, toastType and dialog to post into. Setting a toast
+        // message counts as a new post even if the text is unchanged, and setting a dialog queues
+        // it behind the open one. The host itself only reads and clears these states.
         LaunchedEffect(nav) { errorBus.events.collect(ErrorEventCollector(nav, toastMsg, toastType, dialog)) }
         // The guest gate's disabled flow is collected with a collector that is given only nav.
         LaunchedEffect(nav) { guestGate.disabled.collect(LoginRedirectCollector(nav)) }
@@ -270,22 +357,24 @@
                 Box(Modifier.align(Alignment.BottomCenter).systemBarsPadding().padding(bottom = 96.dp)) {
                     SbToast(toastMsg.value, toastType.value)
                 }
-                // Keyed on the message text, so a new message restarts the timer: "A" at 0s
-                // followed by "B" at 1s is cleared at 3.5s, while setting the same text again does
-                // not restart it.
-                LaunchedEffect(toastMsg.value) {
+                // Keyed on the post count, so every post restarts the timer: "A" at 0s followed by
+                // "B" at 1s is cleared at 3.5s, and so is "A" at 0s followed by "A" at 1s.
+                val post = toastMsg.posts
+                LaunchedEffect(post) {
                     delay(TOAST_MILLIS)
-                    toastMsg.value = ""
-                }
-            }
-            // The dialog shows the presentation's title and message; the confirm button is
-            // labelled with primaryCta, or "好的" when that is null, and is given the dialog state.
+                    toastMsg.expire(post)
+                }
+            }
+            // The dialog shows the title and message of the first queued presentation; the confirm
+            // button is labelled with primaryCta, or "好的" when that is null. Both ways of closing
+            // go through a state bound to this dialog, so closing it twice cannot drop the next one.
             dialog.value?.let { d ->
+                val shown = remember(d) { ShownErrorDialog(dialog, d) }
                 AlertDialog(
-                    onDismissRequest = { dialog.value = null },
+                    onDismissRequest = { shown.value = null },
                     title = { Text(d.title) },
                     text = { Text(d.message) },
-                    confirmButton = { ErrorDialogButton(dialog, d.primaryCta ?: "好的") },
+                    confirmButton = { ErrorDialogButton(shown, d.primaryCta ?: "好的") },
                 )
             }
         }
